The labels on the purchase list's filter chips are hard to read. Picking many products or suppliers puts every name into the chip, however long the text gets. A date range shows its two dates with only a space between them, and a range of a single day prints the same date twice.

Keep product and supplier labels to about 48 characters, ending on a whole word where possible, with an ellipsis for what is left out. Join two dates with "a", and show a single day once. Filtering itself must not change: every selected item still counts.

Each sheet branch ends by handing the activity's filter chips three things: the sheet's key, an SQL condition and a label for people to read. The condition is built with care, but the label is whatever falls out of a concatenation. For products it is "Produto " followed by the whole result of buildNameList(), and for suppliers it is "Fornecedor " followed by the whole result of joinedNames(). Nothing in these branches limits the length, so the label grows with every item picked.

The date label has a different fault. It passes "Validade ", the start date, a single space and the end date to ConditionList.describe, which probably just joins them. Assuming format() gives day/month/year, a range from 1 to 31 March 2024 reads "Validade 01/03/2024 31/03/2024", two dates with nothing to say they are the ends of a range. Picking only 1 March gives "Validade 01/03/2024 01/03/2024", which looks like a mistake.

What makes this safe to change is that the label and the condition are already separate values. In the product branch, qry comes from idlist and only descr comes from the names. In the date branch, the condition uses str5 and str6, while the label uses its own strA and strB. So I can shorten text without dropping any item from the filter, and I leave the queries and the keys passed to applyFilter as they stand.

For the names I considered counting the items and writing something like the first name plus a number. That would need a count or a list from SelectedItems and SelectionList, and all these branches use from them is joined ids and joined names. Splitting the joined text to count it would mean guessing the separator, and a product name with a comma in it would throw the count off. Limiting the finished text needs no such guess to be right: a wrong separator only moves the cut slightly. Both branches can then share one nameLabel helper.

The limit is 48 characters and counts the prefix, because the chip has to fit the whole label and not just the names. The ellipsis comes on top, so the longest result is 49 characters. A label of exactly 48 characters passes through untouched, since the test is length() <= MAX_LABEL_LENGTH. The figure is a judgement about what reads well on a chip, and it should be checked on a narrow screen; as a constant it is easy to move.

The cut looks for a separator, meaning a space, comma or semicolon, going backwards from index 48. That is the first character that does not fit, so starting there keeps a word that ends exactly on the limit. Take the product names "Arroz Branco, Feijao Preto, Oleo de Soja, Acucar Cristal". Today the label is all of that after "Produto ", 64 characters. With the new code the character at index 48 is the comma after "Soja", so the label becomes "Produto Arroz Branco, Feijao Preto, Oleo de Soja…". The comma is not kept, and the condition still carries the id of the fourth product.

When the backward search stops on a space that follows a comma, the comma would be left dangling before the ellipsis. nameLabel therefore steps back over any trailing separators before it appends the ellipsis. Both that loop and the search stop at the end of the prefix, so "Produto " or "Fornecedor " always survives and the user can still tell what the chip filters by.

A single unbroken name longer than the limit has no separator to find. Falling back to the prefix alone would tell the user nothing, so in that case the text is cut inside the word at 48 characters. For a supplier, whose prefix takes 11, that leaves 37 characters of the name. If that cut would split a surrogate pair, it moves back by one so the chip never shows half a character.

For the dates, the branch decides whether the range is one day by comparing str5 and str6, the yyyy-MM-dd strings that also go into the condition. Comparing the displayed strings would be shorter, but that ties the answer to how format() happens to write a date. With this check, 1 March alone gives "Validade 01/03/2024", and the full month gives "Validade 01/03/2024 a 31/03/2024". The two-date case still goes through ConditionList.describe, with " a " in place of the space. I leave the order of the bounds alone, because it belongs to the query and not to the wording.

The helpers are private and static, and the constructor keeps its signature, which matters because HomeLstComprasActivity creates this callback in two places, once for its result launcher and once for a field. The comment at the top describes the label simply as readable, so it should now also say that the label may be shortened while the condition covers the whole selection. One thing still has to be checked: that nothing reads the label back from filterChips as data. It is probably only displayed.

A test should pin the label at 48 and 49 characters, the example above where a word ends right on the limit, a list where the cut follows a comma and a space, and one long unbroken name. For dates it needs a single day and a range of two different days. In every case it should also assert that the condition passed to applyFilter holds all the ids or both bounds, because a shortened label must never mean a narrower filter.

@@ -2,7 +2,9 @@
  * Bridges the purchase list screen to two kinds of events: the result of a launched activity, and
  * a choice made in one of its bottom sheets. Both paths end with the activity reloading its list.
  * The sheet path first turns the selection into an SQL condition and a readable label, then stores
- * them in the activity's filter chips under that sheet's key. The filter to build is chosen by
+ * them in the activity's filter chips under that sheet's key. The label is written to fit a chip,
+ * so a long list of names is cut short and a single day shows its date once, but the condition
+ * always covers the whole selection. The filter to build is chosen by
  * matching the sheet title against the activity's product, expiry and company keys.
  */
 package app.report;
@@ -23,6 +25,11 @@
 import app.sql.SqlUtils;
 
 public final class ComprasResultCallback implements ActivityResultCallback, SheetActionHandler {
+
+    // Counted with the prefix. A longer label keeps at most this many characters, and an ellipsis
+    // then stands for the rest.
+    private static final int MAX_LABEL_LENGTH = 48;
+    private static final String ELLIPSIS = "\u2026";
 
     public final HomeLstComprasActivity activity;
 
@@ -60,7 +67,7 @@
             String idlist = selected.buildIdList();
             String qry = SqlBuilder.inClause("prod.idmaterial in (", idlist, ")");
             String name = selected.buildNameList();
-            String descr = "Produto " + name;
+            String descr = nameLabel("Produto ", name);
             activity2.filterChips.applyFilter(activity2.productKey, qry, descr);
         }
 
@@ -77,9 +84,9 @@
             String str7 = SqlUtils.join(" strftime('%s', substr(doc.dt_emissao,1,10)) "
                     + "between strftime('%s','", str5, "') "
                     + "and strftime('%s','", str6, "')");
-            String strA = dates.start.format();
-            String strB = dates.end.format();
-            String descr = ConditionList.describe("Validade ", strA, " ", strB);
+            // Compared in the form the condition uses, so one day means the same in both.
+            boolean oneDay = str5.equals(str6);
+            String descr = dateLabel(dates, oneDay);
             activity2.filterChips.applyFilter(activity2.expiryKey, str7, descr);
         }
 
@@ -89,7 +96,7 @@
             SelectionList companies = (SelectionList) selection;
             String idlist = companies.joinedIds();
             String qry = SqlBuilder.inClause("doc.idempresa in (", idlist, ")");
-            String descr = "Fornecedor " + companies.joinedNames();
+            String descr = nameLabel("Fornecedor ", companies.joinedNames());
             activity2.filterChips.applyFilter(activity2.companyKey, qry, descr);
         }
 
@@ -98,4 +105,50 @@
     	activity2.reloadList();
 		dialog.dismiss();
     }
+
+    // The prefix says what the chip filters by, so only the names are ever cut.
+    private static String nameLabel(String prefix, String names) {
+        String label = prefix + names;
+        if ( label.length() <= MAX_LABEL_LENGTH ) {
+            return label;
+        }
+
+        int cut = findCut(label, prefix.length());
+        // Drops the separator left dangling after the last name kept.
+        while ( cut > prefix.length() && isSeparator(label.charAt(cut - 1)) ) {
+            cut--;
+        }
+        return label.substring(0, cut) + ELLIPSIS;
+    }
+
+    // Finds where to cut a label that is over the limit; from is the index where the names begin.
+    private static int findCut(String label, int from) {
+        // The search starts at the first character that does not fit, so a word that ends exactly
+        // on the limit is kept whole.
+        int cut = MAX_LABEL_LENGTH;
+        while ( cut > from && !isSeparator(label.charAt(cut)) ) {
+            cut--;
+        }
+        if ( cut > from ) {
+            return cut;
+        }
+        // One long word: cut inside it, but never between the halves of a surrogate pair.
+        if ( Character.isHighSurrogate(label.charAt(MAX_LABEL_LENGTH - 1)) ) {
+            return MAX_LABEL_LENGTH - 1;
+        }
+        return MAX_LABEL_LENGTH;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ',' || c == ';';
+    }
+
+    private static String dateLabel(DateRange dates, boolean oneDay) {
+        String strA = dates.start.format();
+        if ( oneDay ) {
+            return "Validade " + strA;
+        }
+        String strB = dates.end.format();
+        return ConditionList.describe("Validade ", strA, " a ", strB);
+    }
 }
